The pension result screen shows the headline monthly pension and its breakdown (new, old, basic and occupational parts) as bare digit strings, such as 12346. Larger amounts are hard to read at a glance. These figures should show digit grouping, like 12,346, while rounding stays the same.

Today the headline and breakdown amounts on this screen go through String.format("%d", Math.round(...)). Inside onCreate, the headline mTvNumber and the breakdown views mTvNewNum, mTvOldNum, mTvFinalNum, mTvJibenNum and mTvZhiyeNum print their rounded value with no separators. A monthly pension of 3456.7 appears as "3457" and a value of 12345.6 as "12346". These views present the main result to the user, and an ungrouped five-digit number is easy to misread.

I want one small static helper that takes a double, rounds it with Math.round and formats it with "%,d", and I want those six calls to use it. A helper keeps the formatting rule in one place, so mTvNumber and mTvFinalNum, which both show finalNum, cannot drift apart. Accepting a double works whether the result fields are float or double. Widening a float is exact, and Math.round(double) rounds half up in the same way as Math.round(float). It returns a long, which "%,d" accepts. The grouping character comes from the default locale, just as the existing "%.1f" for gongziIndex already depends on it. I am deliberately leaving the year counts, the contribution base and the detail rows untouched. Grouping a year such as endYear would print nonsense like "2,045", so each of those rows needs its own decision.

For edge cases, values under 1000 look exactly as before: a jibenNum of 812.3 still shows "812". Negative amounts keep their sign, and "%,d" groups them as well. The comment above mTvNewNum describes the rounding with bare numbers, so I am updating its example to the grouped form. The comment that says mTvNumber and mTvFinalNum always match stays true, because both views now go through the same helper. When no result is stored, nothing here runs and the layout text stays as it is.

A test should check that finalNum 3456.7 shows "3,457" in both mTvNumber and mTvFinalNum. It should check that 1234.5 rounds to "1,235" and 1234.4 to "1,234". It should also check that 999.6 becomes "1,000", which confirms that rounding happens before grouping. These expectations assume a locale that groups with commas.

@@ -193,7 +193,7 @@
 				mBlockBefore2025.setVisibility(result.showBefore2025 ? View.VISIBLE : View.GONE);
 
 				//容差浮点数取整（四舍五入）
-				mTvNumber.setText(String.format("%d", Math.round(result.finalNum)));
+				mTvNumber.setText(formatAmount(result.finalNum));
 
 				// For example, retireAge 60 and currentAge 45 give 15; equal ages or a negative
 				// difference show the fixed retired text instead.
@@ -204,15 +204,16 @@
 					mTvYearRetire.setText("已退休");
 				}
 
-				// Math.round rounds half up, so 1234.5 shows as 1235 and 1234.4 as 1234.
-				mTvNewNum.setText(String.format("%d", Math.round(result.newNum)));
-				mTvOldNum.setText(String.format("%d", Math.round(result.oldNum)));
+				// Math.round rounds half up, so 1234.5 shows as 1,235 and 1234.4 as 1,234 in a
+				// locale that groups digits with commas.
+				mTvNewNum.setText(formatAmount(result.newNum));
+				mTvOldNum.setText(formatAmount(result.oldNum));
 				// The same finalNum also fills mTvNumber above, so both views always show the same
 				// figure.
-				mTvFinalNum.setText(String.format("%d", Math.round(result.finalNum)));
-
-				mTvJibenNum.setText(String.format("%d", Math.round(result.jibenNum)));
-				mTvZhiyeNum.setText(String.format("%d", Math.round(result.zhiyeNum)));
+				mTvFinalNum.setText(formatAmount(result.finalNum));
+
+				mTvJibenNum.setText(formatAmount(result.jibenNum));
+				mTvZhiyeNum.setText(formatAmount(result.zhiyeNum));
 
 				mTvYearJiaofei.setText(String.format("%d", Math.round(result.yearJiaofei)));
 				mTvMonthBase.setText(String.format("%d", Math.round(result.monthBase)));
@@ -271,6 +272,14 @@
 		mBlockFreeBtn.setOnClickListener(new ResultClickListener(this,6));
 	}
 
+	/**
+	 * Rounds a pension amount half up to a whole number and groups its digits with the default
+	 * locale's separator, so 12345.6 shows as "12,346" where commas are used.
+	 */
+	private static String formatAmount(double value) {
+		return String.format("%,d", Math.round(value));
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super runs first, then the same result is forwarded so the share API can finish a share
